BlankFragment can only ever show one committee under one title. The number handed to its CommitteeView is fixed at 1987 and the top bar always reads "Blank Fragment", so a screen that needs another committee would have to copy the whole class. Let callers pass a committee number and a bar title to newInstance and get a fragment that uses both, including after the system recreates it. A null title should give the usual one. Calling newInstance() with no arguments must keep showing 1987 under "Blank Fragment", exactly as now.

The fragment has two values that decide what the user sees, and both are literals buried in methods. In onViewCreated the CommitteeView is built with the activity, the fragment, 1987 and the theme manager, and in setCustomTopBar the title is set to "Blank Fragment". The only factory here, newInstance(), takes no parameters and returns a bare new BlankFragment. A caller therefore has no supported way to say which committee it wants, although that is the one thing this screen exists to display. I read 1987 as the number that identifies the committee, which the way it is passed makes probable.

The natural place for the option is the factory, since that is already how an instance is obtained. I want a second newInstance that takes the number and the title together. They belong together: another committee under the heading "Blank Fragment" would be as unhelpful as the right heading over the wrong committee. The existing parameterless form keeps its signature and its body, so whoever calls it today compiles and gets the same screen.

How the values travel matters more than the signature. Setting two plain fields on the new object would look simpler, but Android recreates fragments through their empty constructor, for instance after a rotation or after the process has been killed, and fields set by a factory are lost at that point. The fragment would then quietly fall back to 1987 in front of a user who had opened something else. The arguments Bundle is saved and restored by the platform, so I put both values there. A constructor with parameters fails for the same reason.

The next question is when to read them. Copying the arguments into fields in onCreate is common, but setCustomTopBar is probably invoked by the host or the base class, and I would have to check that it never runs before onCreate. Reading the arguments at the moment each value is needed removes that dependency: they are attached inside the factory, before anyone else holds the fragment. Two small private methods do this, one per value, and each returns the default when there are no arguments at all, which is precisely the case for an instance from newInstance().

Take two inputs. Today newInstance() yields a CommitteeView built with 1987 and the title "Blank Fragment"; afterwards getArguments() is null for that instance, both methods return their defaults, and the result is identical. With newInstance(2041, "Finance") there is no equivalent today, because the only factory accepts nothing. Afterwards the CommitteeView receives 2041 and the bar reads "Finance".

A null title deserves a decision. Bundle.getString with a default returns that default when the stored value is null, so newInstance(2041, null) shows committee 2041 under "Blank Fragment" without a separate check. An empty string is a real value and passes through, leaving the bar without text; I treat that as the caller's choice. The number goes through unvalidated too, zero and negatives included, because nothing in this class says which numbers are valid, and CommitteeView is the better judge of that. An int variable is accepted wherever the literal 1987 is accepted in that constructor call, so the type is safe.

Some comments have to move along. The header says the bar is titled "Blank Fragment" and the note in onViewCreated speaks of a fixed number; neither would be the whole truth any more. The rootView field is untouched, which matters because the generated BlankFragment_ViewBinding takes a BlankFragment as its target. The defaults become named constants, so the fallback values are stated once.

A test should pin down four things: the parameterless factory still leads to 1987 and "Blank Fragment"; a chosen number and title both reach their destinations; a null title gives the default while the chosen number survives; and a fragment recreated from saved state keeps both chosen values. The last one is the most valuable, since it is the case that would break if someone later replaced the arguments with fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a CommitteeView inside an otherwise empty layout, titles the bar "Blank Fragment" and
- * updates the bottom menu with this class's name.
+ * Shows a CommitteeView inside an otherwise empty layout, titles the bar and updates the bottom
+ * menu with this class's name. The committee number and the title can be chosen through
+ * newInstance(int, String); without them the number is 1987 and the title is "Blank Fragment".
  */
 package com.normevo.greyocc.fragments.events;
 
@@ -20,6 +21,11 @@
 import com.normevo.greyocc.fragments.user.committeemvp.CommitteeView;
 
 public class BlankFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_COMMITTEE_NUMBER = "committee_number";
+    private static final String ARG_BAR_TITLE = "bar_title";
+    private static final int DEFAULT_COMMITTEE_NUMBER = 1987;
+    private static final String DEFAULT_BAR_TITLE = "Blank Fragment";
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -46,9 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after onCreateView has bound rootView, which must exist before the view can be
-        // added to it. The CommitteeView receives the activity, this fragment, a fixed number and
-        // the theme manager.
-        committeeView = new CommitteeView(getActivity(), this, 1987, themeManager);
+        // added to it. The CommitteeView receives the activity, this fragment, the committee number
+        // chosen for this instance and the theme manager.
+        committeeView = new CommitteeView(getActivity(), this, resolveCommitteeNumber(),
+                themeManager);
         rootView.addView(committeeView);
 
     }
@@ -75,6 +82,19 @@
         return baseFragment;
     }
 
+    /**
+     * Creates a fragment for the given committee number and bar title. Both are kept in the
+     * arguments, so they survive recreation. A null title gives the default one.
+     */
+    public static BaseFragment newInstance(int committeeNumber, @Nullable String barTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMMITTEE_NUMBER, committeeNumber);
+        arguments.putString(ARG_BAR_TITLE, barTitle);
+        BaseFragment baseFragment = new BlankFragment();
+        baseFragment.setArguments(arguments);
+        return baseFragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,7 +104,23 @@
     public void setCustomTopBar(CustomTopBar topBar) {
         super.setCustomTopBar(topBar);
         topBar.hideRightIcons();
-        topBar.setTitle("Blank Fragment");
+        topBar.setTitle(resolveBarTitle());
+    }
+
+    private int resolveCommitteeNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COMMITTEE_NUMBER;
+        }
+        return arguments.getInt(ARG_COMMITTEE_NUMBER, DEFAULT_COMMITTEE_NUMBER);
+    }
+
+    private String resolveBarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BAR_TITLE;
+        }
+        return arguments.getString(ARG_BAR_TITLE, DEFAULT_BAR_TITLE);
     }
 
 
